This helper decides a lot quietly. A hover over a menu that isn't among the open menus is dropped. An accessibility dismiss that finds the drawer locked open, closed already, or not swipeable just returns false. A second startShimmer while the animator runs is ignored, and a start on a view that isn't set up yet is deferred. IME content that the view refuses is reported back as a failure with no trace. Each of these should leave a diagnostic line, so that a failed dismiss, missing shimmer or rejected keyboard image can be explained from logcat. Behaviour and return values must not change.

Almost every branch in this class that declines to act does so without a word. In onItemHoverEnter, when the hovered MenuBuilder is not found in manager.openMenus, indexOfIcon stays -1 and the method returns. The earlier callbacks have already been cleared and no new task is posted. In perform, type 15 returns canSwipeDismissView's answer, so a false there means the view was simply not dismissable. The DrawerLayout branch returns false in two different cases: the drawer is not open, or it is open but locked open. The caller gets the same false for both. startShimmer has two silent exits: a running ObjectAnimator, and a view that is not set up, where the task is handed to a type-0 helper to run later. performReceiveContent collapses ViewCompat.performReceiveContent's unconsumed remainder into a bare false.

The need is diagnostics, not new behaviour. Two things happen in the program today. A ShimmerGameViewHolder builds one helper and calls startShimmer twice in a row, on a title and a shimmer text view. A listener elsewhere nulls the delegate when the animation ends. So "why didn't the second view shimmer" is a real question: the answer is the isRunning early return, and nothing records it. The same is true of a rejected IME image. The keyboard sees a failed commit, and the only log line in that path is the existing requestPermission warning, which covers a different failure.

I will add one log tag for the class, "CompatHelper". That is well under the 23-character tag limit. The chatty paths are hover, shimmer and perform, which can fire on every pointer move or list bind, so I gate them with Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone raises the tag's level with setprop. Unconsumed IME content is different. It is rare, and it means user input was lost, so it gets an ungated Log.w, in line with the existing requestPermission warning. That warning keeps its own "InputConnectionCompat" tag and text, because someone may already filter on them.

I could have reused "InputConnectionCompat" as the tag everywhere, since it is already in the file. But that tag names only the IME path. Hover, drawer and shimmer messages under it would be misleading, and filtering on it would also catch library output.

For hover, the not-found branch will log the menu and how many menus are open. Hovering a menu that was closed a moment ago, with two menus still open, will give "onItemHoverEnter: hovered menu … is not among 2 open menus; no hover task posted", where today it gives nothing. A successful post will log the index it found and whether a deeper menu exists. For example, hovering index 0 of two open menus gives "posted hover task for menu at index 0, next open menu at index 1". That line mirrors the existing comment about the task getting the menu one level deeper. The handler calls and the 200 ms delay stay the same.

In perform, a successful swipe dismissal will log the offset actually applied and whether a listener was told. `out` and `listener` are both in scope inside the `if (animating)` block, so the message can state the real value. For a 300 px wide view it logs "by offset 300". A non-dismissable view gets an else branch of its own. In the drawer branch, the locked-open case becomes an `else` on the lock-mode test. The not-open case becomes an `else` on isDrawerOpen. That way the two causes of false read differently in the log. `dismissed` and the closeDrawer call are untouched, so the returned value is the same in every case.

startShimmer will log its early return when the animator is running, and it will log when it defers because the view is not set up. The PendingTask is still built and either run or handed to `new CompatHelper(0, task)` exactly as now. Only a log call sits before the hand-off, and none before the immediate run.

performReceiveContent needs a small restructure, because the remainder is thrown away inside the return expression today. I will hold the result in a local. If it is non-null, the method warns with the target view and the remainder, then returns false. Otherwise it returns true. That is the same truth table as `== null`. With a view whose receiver accepts nothing, the call today returns false silently. Afterwards it returns false and writes one warning that names the view and the leftover ContentInfoCompat.

Edge cases I am watching: the hover message touches only `manager.openMenus.size()` and the MenuBuilder's toString, both safe. The perform messages concatenate a View, which never throws. In the IME warning, `this.delegate` is already cast to View on the line before, so printing it adds no new failure. Nothing here changes exception behaviour: the casts and requireNonNull stay where they are.

A test should keep the existing behaviour fixed. For a drawer that is locked open, perform returns false and does not close it. For a closed drawer, perform returns false. For an unknown menu, onItemHoverEnter leaves the handler with no pending message. When the receiver returns a remainder, performReceiveContent returns false, and it returns true when the remainder is null. Where the test environment allows, it should also check that a warning under the new tag is recorded for the unconsumed case, and that nothing at DEBUG appears while the tag is at its default level.

@@ -85,6 +85,12 @@
      */
     public Object delegate;
 
+    /**
+     * Log tag for the diagnostics below; debug messages are written only when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "CompatHelper";
+
     public CompatHelper(int type) {
         this.type = type;
     }
@@ -136,6 +142,10 @@
         }
 
         if (indexOfIcon == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemHoverEnter: hovered menu " + new_icon + " is not among "
+                        + manager.openMenus.size() + " open menus; no hover task posted");
+            }
             return;
         }
 
@@ -150,6 +160,10 @@
         DelayedHoverTask runnable = new DelayedHoverTask(this, next, onfinish, new_icon);
         // Using the menu as token lets onItemHoverExit cancel just this task.
         manager.handler.postAtTime(runnable, new_icon, SystemClock.uptimeMillis() + 200);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemHoverEnter: posted hover task for menu at index " + indexOfIcon
+                    + (next != null ? ", next open menu at index " + nextIcon : ", no deeper open menu"));
+        }
     }
 
     /**
@@ -182,6 +196,12 @@
                     if (listener != null) {
                         listener.onDismiss(view);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "perform: dismissed " + view + " by offset " + out
+                                + (listener != null ? ", listener notified" : ", no listener set"));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "perform: SwipeDismissBehavior cannot dismiss " + view);
                 }
                 return animating;
             }
@@ -193,7 +213,11 @@
                     if (drawerLayout.getDrawerLockMode(view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
                         dismissed = true;
                         drawerLayout.closeDrawer(view);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "perform: drawer " + view + " is locked open; leaving it open");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "perform: drawer " + view + " is not open; nothing to close");
                 }
                 return dismissed;
             }
@@ -357,7 +381,13 @@
         builder.setExtras(bundle);
         ContentInfoCompat build = builder.build();
 
-        return ViewCompat.performReceiveContent((View) this.delegate, build) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) this.delegate, build);
+        if (remaining != null) {
+            Log.w(TAG, "performReceiveContent: view " + this.delegate
+                    + " did not consume content from IME; remaining " + remaining);
+            return false;
+        }
+        return true;
     }
 
     public boolean performPrivateCommand(int i, int i2, Bundle bundle) {
@@ -372,11 +402,17 @@
     public void startShimmer(ShimmerTextView view) {
         ObjectAnimator objectAnimator = (ObjectAnimator) this.delegate;
         if (objectAnimator != null && objectAnimator.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startShimmer: animator already running; ignoring start for " + view);
+            }
             return;
         }
 
         PendingTask task = new PendingTask(this, view, 3, false);
         if (!view.isSetUp()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startShimmer: " + view + " is not set up yet; deferring start until setup");
+            }
             view.setAnimationSetupCallback(new CompatHelper(0, task));
             return;
         }
